Callers of the menstruation cycle entry treat its state as magic strings and raw text. They compare the status against "0" themselves, close a cycle by setting the end time and then the status "1" in two separate steps, and turn begintime into dates outside the class. The entry should answer for itself whether it is still running or closed. It should close itself in one call and give its begin and end as dates. It should also report how many whole days it spans. The stored columns and their text format must stay exactly as they are today.

Today the bean is only storage. It holds begintime and endtime as strings of up to 30 characters. It holds a two-character statue that defaults to "0" through the field initializer. Nothing in the class says what "0" or "1" mean. From the program I know that the activity dealing with pregnancy odds checks getStatue() for null and then compares it with "0". It computes the interval with DateUtils.daysBetween(getBegintime()). When a cycle ends, it calls setEndtime with a formatted current time and then setStatue("1"). That knowledge of the status codes and the time text lives in the caller, so each new caller has to know it too.

The tests write times like "2026-10-20 08:00:00", so the format in use is the common year-month-day, hour-minute-second pattern. DateUtils.datetimeToString probably produces the same text, but that still has to be checked before any caller switches over. Either way, I do not change what is stored. The columns keep their types and widths, and the default status stays "0". Saved rows and whatever reads them keep working.

The first piece is naming the states. I add public constants STATUE_ONGOING with "0" and STATUE_FINISHED with "1", and the field initializer uses the first. The value is unchanged, so a bean from the no-argument constructor still starts with getStatue() returning "0". Alongside these I add TIME_PATTERN with the pattern above, plus a private DAY_MILLIS for the length calculation. ORMLite maps only fields carrying @DatabaseField, so static constants do not become columns. Static fields are not serialized either, so Serializable behaviour does not change.

Next come isOngoing and isFinished. Each compares its constant against statue, constant first, so a null statue yields false from both. That case is real: the field comment already warns that the six-argument constructor assigns statue directly, and passing null wipes the default. I extend that comment to say such an entry counts as neither ongoing nor finished. For a bean built with "0", isOngoing is true. For one built with "1", isFinished is true. For one built with null, both are false, which matches what the caller's null check plus "0" comparison gives today.

Closing a cycle becomes finish(Date end). It writes end through TIME_PATTERN into endtime and sets statue to STATUE_FINISHED in one step. An entry can then no longer end up with an end time but a status still "0" because a caller forgot the second setter. I take a Date rather than a String so the stored text always follows the pattern. The plain setters stay, so callers that pass their own strings, like the tests, are unaffected. A null end is not meaningful. SimpleDateFormat.format rejects it with a NullPointerException, and I document that instead of inventing a value.

Reading goes through getBeginDate and getEndDate. Both delegate to one private parseTime. It returns null for a null or empty string, which the tests store for endtime of running cycles. It uses a fresh SimpleDateFormat per call, because the class is not thread-safe and a static instance on an entity would be a trap. I make it non-lenient and use the ParsePosition overload. That overload returns null on failure instead of throwing, and I also require the whole string to be consumed. With the one-argument parse, "2026-10-20 08:00:00abc" would quietly succeed on its prefix. Here it yields null. Locale.US keeps the digits plain whatever the device locale is. The time zone stays the default one, which is probably what the formatting side uses as well.

I considered changing the two time fields to DataType.DATE_STRING or a Date type, which ORMLite offers. That would change the stored format and break rows already saved as free text, and the constructor signature callers use takes strings. Keeping the strings and parsing on demand adds a typed view without touching persistence.

The length of a cycle comes from getLengthInDays(Date now). It takes the begin date. As the end it takes now if the entry is ongoing, and the parsed endtime otherwise. It returns -1 when begin or end is missing or unparseable, or when end lies before begin. Otherwise it returns the elapsed milliseconds divided by DAY_MILLIS, which counts whole days elapsed. The caller passes now explicitly, so the result is deterministic in tests and the bean does not read the clock itself.

Take the entry with begintime "2026-10-20 08:00:00", endtime "2026-10-25 08:00:00" and statue "1". Today the only things a caller can get are those three strings. With the new lines, isFinished is true, getEndDate is the parsed instant, and getLengthInDays(anything) is 5. Now take the entry "b" with begintime "2026-11-20 08:00:00", empty endtime and statue "0". It is ongoing, getEndDate is null, and getLengthInDays with now at "2026-11-23 20:00:00" gives 3, because three and a half days floor to 3. If now is earlier than the begin time, the result is -1.

A few edge cases are worth naming. An entry whose statue was nulled but which carries an end time is treated as not ongoing, so its length runs to the stored end. Across a daylight-saving change an interval can be an hour short of a whole day, so the floor may report one day fewer. I accept that, since the calendar arithmetic in DateUtils is outside this class and the value is documented as elapsed whole days. Begin or end text written in another format simply yields null dates and -1 lengths rather than exceptions.

Comments have to follow. The field comment on begintime and endtime says comparing them depends on the format the caller writes. That is still true of the raw strings, but it now also says the date accessors read only TIME_PATTERN. The statue comment refers to the "0" default, which I reword around the constant. The class header gains a sentence about the state and time helpers.

Nothing callers rely on moves. The constructor, every getter and setter, the field names and the table mapping stay as they are. The lines in the activity and the tests compile and behave as before. The activity can later switch to isOngoing, finish and getLengthInDays, but that belongs to a separate change.

A test should pin down several things. The constants equal "0" and "1", and a fresh bean reports isOngoing. The three status values give the ongoing and finished answers described above. finish with a fixed Date writes endtime in the exact stored text and sets statue to "1". Parsing returns null for empty, trailing-garbage and wrongly formatted strings. The 5-day and 3-day examples should give 5 and 3, and an end before the begin should give -1.

@@ -2,7 +2,9 @@
  * Maps table t_menstruat through ORMLite and holds one cycle entry: begin and end times as
  * strings, a device identifier, a user code and a two-character status. The primary key uuid is
  * supplied by the caller and not generated, so each entry needs a distinct uuid before it is
- * saved. The status starts as "0" unless the constructor or setter replaces it.
+ * saved. The status starts as "0" unless the constructor or setter replaces it. Besides the raw
+ * strings, the bean answers whether the cycle is ongoing or finished, closes itself in one step
+ * and reads its times as dates when they follow TIME_PATTERN.
  */
 package com.brabefen.model;
 
@@ -11,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生理周期
@@ -19,6 +25,17 @@
 public class MenstruationBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Status of a cycle that has begun and has no recorded end yet. */
+    public static final String STATUE_ONGOING = "0";
+
+    /** Status of a cycle whose end time has been recorded. */
+    public static final String STATUE_FINISHED = "1";
+
+    /** Pattern in which begintime and endtime are written, e.g. 2026-10-20 08:00:00. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The caller must set this before create; ORMLite uses it as the row key for lookups and
@@ -29,7 +46,8 @@
 
     /**
      * Begin and end times are kept as strings of up to 30 characters, so ordering or comparing
-     * them depends on the format the caller writes.
+     * them depends on the format the caller writes; getBeginDate and getEndDate read them only
+     * when they are written in TIME_PATTERN.
      */
     @DatabaseField(dataType = DataType.STRING, width = 30)
     private String            begintime;
@@ -44,11 +62,11 @@
     private String            ucode;
 
     /**
-     * The constructor assigns statue directly, so passing null there replaces this "0" default
-     * with null.
+     * The constructor assigns statue directly, so passing null there replaces this
+     * STATUE_ONGOING default with null; such an entry is neither ongoing nor finished.
      */
     @DatabaseField(dataType = DataType.STRING, width = 2)
-    private String            statue              = "0";                 // 默认为0
+    private String            statue              = STATUE_ONGOING;      // 默认为0
 
     public MenstruationBean() {
         super();
@@ -84,12 +102,26 @@
         this.begintime = begintime;
     }
 
+    /**
+     * Returns begintime as a date, or null if it is empty or not written in TIME_PATTERN.
+     */
+    public Date getBeginDate() {
+        return parseTime(begintime);
+    }
+
     public String getEndtime() {
         return endtime;
     }
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Returns endtime as a date, or null if it is empty or not written in TIME_PATTERN.
+     */
+    public Date getEndDate() {
+        return parseTime(endtime);
     }
 
     public String getMac() {
@@ -116,4 +148,52 @@
         this.statue = statue;
     }
 
+    public boolean isOngoing() {
+        return STATUE_ONGOING.equals(statue);
+    }
+
+    public boolean isFinished() {
+        return STATUE_FINISHED.equals(statue);
+    }
+
+    /**
+     * Closes the cycle: writes end in TIME_PATTERN into endtime and sets the finished status.
+     * end must not be null.
+     */
+    public void finish(Date end) {
+        this.endtime = formatTime(end);
+        this.statue = STATUE_FINISHED;
+    }
+
+    /**
+     * Whole days elapsed from begin to end, where an ongoing cycle ends at now. Returns -1 when
+     * begin or end is missing or unreadable, or when end lies before begin.
+     */
+    public long getLengthInDays(Date now) {
+        Date begin = getBeginDate();
+        Date end = isOngoing() ? now : getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / DAY_MILLIS;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date value) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(value);
+    }
+
 }
